The tests check that turning off the foreground switch drops pushes while the app is in front, but nothing checks that turning it back on lets foreground pushes through again. A check that ignored the stored value, or read it only once, would still pass.

Today the foreground test writes `gamebase_push_foreground_enabled` as false into the `gamebase_push` preferences, inline with `commit`. It asserts that `send(null, "title=Sale")` returns null while the process still counts as foreground. After that, the switch is only bypassed by making the process cached. The other direction is never exercised. That direction is a user turning the switch back on and expecting foreground pushes again. A listener that treated any stored value as "off", or kept the first value it saw, would pass every current test.

I want a separate test that turns the switch off, confirms the push is dropped, turns it on, and confirms the next foreground push is posted. I keep it out of the existing method. That method ends by faking a cached process, and mixing the two would blur which condition lets the push through. The preference write is now needed in two tests, with two values. So I move it into a small private helper that takes the boolean and still uses `commit`. The comment about `commit` writing at once moves with the write, so it stays true. The existing test's comment keeps its point about the foreground process.

Edge cases: the new test never touches the ActivityManager processes. The process therefore counts as foreground, as it does in the middle of the existing test. The positive case has to check more than non-null. It asserts the posted title is "Sale", so the returned notification is the one this push produced. No other assertion changes; the existing test still ends with the cached process posting despite the switch.

Example. With the switch written as false, `send(null, "title=Sale")` gives null, both now and under the new test. After writing true, the same call should return a notification whose `EXTRA_TITLE` is "Sale". Before, no test made that call, so a listener that stayed silent there would go unnoticed.

@@ -65,9 +65,8 @@
     public void postsNothingWithoutDataOrInTheForegroundWhenTurnedOff() throws Exception {
         // Data with no key=value pair posts nothing, even with a body.
         assertNull(send("Hi", ""));
-        // commit writes at once, so with the switch off a push is dropped while the process still
-        // counts as foreground.
-        app.getSharedPreferences("gamebase_push", Context.MODE_PRIVATE).edit().putBoolean("gamebase_push_foreground_enabled", false).commit();
+        // With the switch off a push is dropped while the process still counts as foreground.
+        setForegroundEnabled(false);
         assertNull(send(null, "title=Sale"));
 
         // Reporting this process as cached makes it background, so the push is posted despite the
@@ -104,4 +103,18 @@
         assertNull(n.getLargeIcon());
         assertNull(n.extras.get(EXTRA_PICTURE));
     }
+
+    @Test
+    public void postsInTheForegroundAgainWhenTurnedBackOn() throws Exception {
+        // The switch is read per push: turning it back on lets the next foreground push through.
+        setForegroundEnabled(false);
+        assertNull(send(null, "title=Sale"));
+        setForegroundEnabled(true);
+        assertEquals("Sale", send(null, "title=Sale").extras.get(EXTRA_TITLE));
+    }
+
+    // commit writes at once, so the next push already sees the new value.
+    private void setForegroundEnabled(boolean enabled) {
+        app.getSharedPreferences("gamebase_push", Context.MODE_PRIVATE).edit().putBoolean("gamebase_push_foreground_enabled", enabled).commit();
+    }
 }
